The diagnostic bit-flag printout spells out the same "flip the low bit" logic twice, comments included, one block after the other. Any fix to one copy has to be repeated by hand in the other. The toggle should be defined once, and the printed output must stay exactly as it is now.

In printBitFlags the value userpartno is built from 0x01 and 0x02. Then the same seven-line block appears twice in a row. It checks whether the low bit is clear. If so it sets the bit, and it clears it again when servletActive is true. Otherwise it clears the bit. After each block the value and its low bit are printed with strings[42]. The two blocks match character for character, so the printout only works as intended while both copies stay in step.

I will move the block into a private static helper. It takes the current value and the servletActive flag and returns the new value. The method then calls it twice, assigning back to userpartno each time. I also considered collapsing the block to an XOR with 0x01. That would quietly drop the servletActive branch, which makes the set-then-clear path a no-op, so it would change behaviour when the flag is true. The helper keeps the branch structure and the existing bit comments as they are, so the logic stays easy to compare with what it replaces. The helper is private and sits beside printBitFlags, so no caller's view of the class changes.

Two example runs. With servletActive false, userpartno starts at 3. The first toggle finds the low bit set and clears it, giving 2, printed as "2 0". The second toggle finds it clear and sets it, giving 3, printed as "3 1". With servletActive true, the first toggle also yields 2. The second toggle sets the bit and immediately clears it, so the value stays 2 and both lines print "2 0". The helper gives the same results in both cases, since it runs the same statements in the same order.

Nothing else in the class refers to these blocks. The strings[40], strings[41] and strings[39] lines before them are untouched. A test capturing standard error would pin the two strings[42] lines for both states of ImportDialog.busy.

@@ -96,25 +96,24 @@
             System.err.println(strings[40] + userpartno);
             System.err.println(strings[41] + (userpartno & 0x01));
             System.err.println(strings[39] + (userpartno & 0x02));
-            if ((userpartno & 0x01) == 0) {
-                userpartno |= 0x01; // Положить бит в 1.
-                if (servletActive)
-                    userpartno &= ~0x01;
-            } else {
-                userpartno &= ~0x01; // Установить бит в 0.
-            }
+            userpartno = toggleLowBit(userpartno, servletActive);
             System.err.println(strings[42] + userpartno + " " + (userpartno & 0x01));
-            if ((userpartno & 0x01) == 0) {
-                userpartno |= 0x01; // Положить бит в 1.
-                if (servletActive)
-                    userpartno &= ~0x01;
-            } else {
-                userpartno &= ~0x01; // Установить бит в 0.
-            }
+            userpartno = toggleLowBit(userpartno, servletActive);
             System.err.println(strings[42] + userpartno + " " + (userpartno & 0x01));
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static int toggleLowBit(int value, boolean servletActive) {
+        if ((value & 0x01) == 0) {
+            value |= 0x01; // Положить бит в 1.
+            if (servletActive)
+                value &= ~0x01;
+        } else {
+            value &= ~0x01; // Установить бит в 0.
+        }
+        return value;
     }
 
     protected static javax.swing.JFrame openProjectWizard(DataSource3 dataSource) {
